Components pasted from the clipboard into a virtual document always land after the last child of the target node. Someone who needs a chapter between two existing ones has to add it at the end and then move it, once for every item pasted.

Let callers pass an optional afterChildIndex argument, the zero-based position of an existing child, so that the pasted components go right after that child and keep their clipboard order. When the argument is absent, malformed or points at no existing child, components go to the end as they do today.

The placement of a pasted component is decided in one spot in onPasteAsLink. The code asks the parent node for its child count and, when that is above zero, takes the child at nChildCount-1 as the sibling to insert after. Both insert calls, addNodeToNode for a virtual document and addNode for anything else, receive that sibling. So the end of the list is the only place a component can reach, and nothing that onInit reads beside the node id can influence it.

The insert calls themselves are not the limitation. They already take a sibling to insert after, and the parent already offers getChild for any position. What is missing is a way for the caller to say which child it means, and a rule for what happens when several clipboard items arrive one after another.

For the caller's side I read one more optional argument in onInit, afterChildIndex, next to nodeId. It is a zero-based position among the children of the target node, which matches how getChild is called here. I name it in the class comment, since that comment is where the arguments are documented and it would otherwise be incomplete.

I consider a node id for the sibling instead, in the style of nodeId. It would survive a reordering of the tree better than a number does. But after the first insert I need the newly added node as the sibling for the second item, and for that I need a position anyway. Turning a node id back into a position means walking the children and comparing identities, which this code does not do anywhere in these lines. An index goes straight into getChildCount and getChild, so I prefer it.

Several items are the case that is easy to get wrong. onPasteAsLink handles one object per call, so a fixed index would insert every item after the same child and reverse the clipboard order. The position therefore has to live in a field and move forward by one after each successful insert, so that the next item follows the one just added.

Take a node with children A, B and C, a clipboard holding X and then Y, and afterChildIndex set to 0. Under the present lines the argument is ignored: X goes after C, then Y goes after X, giving A, B, C, X, Y. Under the new lines X goes after A, the position becomes 1, which is now X, and Y goes after that, giving A, X, Y, B, C. Without the step forward the result would be A, Y, X, B, C, which is why I treat the step as part of the feature and not as a refinement.

I put the step directly behind the insert call, in the same helper. If the insert throws, the position stays where it is and the next item still goes after the last good one. If something later in onPasteAsLink throws, the component is already in the tree and the position has already moved, so the order still holds. Placing the step further down, after the success message, would lose that second property.

For values that cannot be used I want one rule: go to the end, as today. A missing or blank argument, text that is not a number, and a negative number all become INSERT_AT_END when they are read. I do not let a NumberFormatException out of onInit, because by then super.onInit has run, and a bad position is a poor reason to break a paste that can still be done sensibly.

A number that is too large can only be recognised once the parent is known. With the same three children and afterChildIndex set to 7, the child count is 3, so the position does not exist and the item goes after C. In that case I also reset the field to INSERT_AT_END. Otherwise the children growing with each paste could eventually make the old number valid, and a late item would be placed by a number that never meant anything for this node. After the reset X and Y simply follow C in order.

An empty parent fits the same path. Its child count is 0, so any position is out of range, and the sibling is null, exactly what the present code passes. A null parent also still gives a null sibling. I leave that handling alone, because whether a null parent is acceptable is up to the insert call, not to placement.

One limit is deliberate. The argument can only name a child to insert after, so it cannot ask for a spot before the first child. The present code passes a null sibling only when there are no children or the parent itself is null, and I do not know from it what a null sibling means when children exist. It probably means the front, but I would want to check that against the library before offering it to callers.

In the code, the sibling lookup becomes findInsertAfterNode and the pair of insert calls becomes addComponentNode, which also owns the step forward. The arguments to addNode and addNodeToNode stay the same apart from the sibling. The local dfVDlastChild gets a new name, because it is no longer always the last child, and the comment above it now states both the chosen case and the fallback. The lookup stays before the call that prepares the object for modification, so the order of those steps does not change.

Two things outside this class need a look. The component's definition probably has to list the new parameter before a page can pass it, and whichever page offers the choice has to send a position that matches the tree's own child order. If the tree changes between showing the page and pasting, the number can point at a different child than the user saw. That is the price of an index, and the worst result is a component in the wrong place among its siblings.

A test should pin down the resulting child order for a paste of two items: no argument, 0, the last position, 7 for a node with three children, a negative number and plain text. It should mix a virtual document with an ordinary object, because they go through different insert calls and both must move the position. One more case should let the first insert fail and check that the second item still lands right after the chosen child.

@@ -24,7 +24,10 @@
  * <br>
  * Arguments:
  * objectId identifies the virtual document to lock,
- * nodeId identifies the node the components are added to
+ * nodeId identifies the node the components are added to,
+ * afterChildIndex (optional) is the zero-based position of the child
+ * of that node the components are added after; the components go to
+ * the end when it is missing or when there is no such child
  */
 
 public class AddComponentContainer  extends CheckoutContainer implements IClipboardPasteHandler
@@ -48,6 +51,11 @@
         //node id may be null if it's the top 
         m_strNodeId =
         	args.get("nodeId");
+        
+        //the child to add the components after is optional,
+        //without it they go to the end
+        m_nAfterChildIndex =
+        	readAfterChildIndex(args);
 		
     }
     
@@ -153,6 +161,30 @@
 	}
    
     
+	/**
+	 * Reads the position of the child the components are added after
+	 * @param args the arguments of this component
+	 * @return the zero-based position, or INSERT_AT_END when the
+	 * argument is missing or is not a valid position
+	 */
+	private int readAfterChildIndex(ArgumentList args)
+	{
+		String strIndex = args.get("afterChildIndex");
+		if (strIndex == null || strIndex.trim().length() == 0)
+			return INSERT_AT_END;
+		
+		try
+		{
+			int nIndex = Integer.parseInt(strIndex.trim());
+			return (nIndex >= 0) ? nIndex : INSERT_AT_END;
+		}
+		catch(NumberFormatException nfe)
+		{
+			//a bad position is no reason to refuse the paste
+			return INSERT_AT_END;
+		}
+	}
+    
     /** paste as copy does nothing here
 	  *   @param   strObjectId
 	  */
@@ -162,6 +194,8 @@
     }
 
     /** handle paste as link event: adds the object as a component
+	  *   after the chosen child, or at the end when none is chosen.
+	  *   Further items follow the one added before them.
 	  *   @param   strInsertObjectId
 	  */
     
@@ -180,7 +214,7 @@
     		IDfSysObject       rootSysObj;
     		IDfSysObject insertSysObj;
     		IDfVirtualDocumentNode currentParentVirtualDocumentNode;
-    		IDfVirtualDocumentNode dfVDlastChild;
+    		IDfVirtualDocumentNode dfVDinsertAfter;
     		
     		rootSysObj = (IDfSysObject)dfSession.getObject(new DfId(strParentId));
     		// The tree comes from session state under "__VDMView_tree" and must already be there;
@@ -202,38 +236,21 @@
 				 insertVD.getRootNode();
 			}
 			
-			dfVDlastChild = null;
-			// The new component goes after the current last child, or first when the node has no
-			// children.
-			if (currentParentVirtualDocumentNode != null)
-			{
-				int nChildCount = currentParentVirtualDocumentNode.getChildCount();
-				if (nChildCount > 0)
-					dfVDlastChild = currentParentVirtualDocumentNode.getChild(nChildCount-1);
-			}
+			// The new component goes after the chosen child. Without a usable choice it goes after
+			// the current last child, or first when the node has no children.
+			dfVDinsertAfter = findInsertAfterNode(currentParentVirtualDocumentNode);
 			
 			ModifiedVDMNodes modifiedVdmNodes = ModifiedVDMNodes.getInstance();		
 			modifiedVdmNodes.prepareObjectForModification(m_strObjectId);
 
 			
-			if(insertVDNode != null){
-				
-				 dfVirtualDocumentRoot.addNodeToNode(
-					currentParentVirtualDocumentNode, 
-					dfVDlastChild,
-					insertVDNode
-				);
-			}
-			else{
-				dfVirtualDocumentRoot.addNode(
-					currentParentVirtualDocumentNode,
-					dfVDlastChild,
-					insertSysObj.getChronicleId(),
-					"",
-					false,
-					false
-				);
-			}		            
+			addComponentNode(
+				dfVirtualDocumentRoot,
+				currentParentVirtualDocumentNode,
+				dfVDinsertAfter,
+				insertSysObj,
+				insertVDNode
+			);
 			// The success message and the modified-node record are produced only when the insert
 			// did not throw.
 			MessageService.addMessage(this,"MSG_ADDCOMPONENT_SUCCESS");
@@ -266,6 +283,74 @@
 		
 	}
    
+   	
+	/**
+	 * Finds the child the next component is added after. A chosen
+	 * position that does not exist below the parent is dropped, so
+	 * that this component and all further ones go to the end.
+	 * @param parentNode the node the component is added to
+	 * @return the child to insert after, or null when there is none
+	 */
+	private IDfVirtualDocumentNode findInsertAfterNode(
+		IDfVirtualDocumentNode parentNode) throws DfException
+	{
+		if (parentNode == null)
+			return null;
+		
+		int nChildCount = parentNode.getChildCount();
+		if (m_nAfterChildIndex >= nChildCount)
+			m_nAfterChildIndex = INSERT_AT_END;
+		
+		if (nChildCount == 0)
+			return null;
+		
+		if (m_nAfterChildIndex == INSERT_AT_END)
+			return parentNode.getChild(nChildCount-1);
+		
+		return parentNode.getChild(m_nAfterChildIndex);
+	}
+	
+	/**
+	 * Adds one component to the parent node and moves the chosen
+	 * position on to it, so that the next clipboard item follows
+	 * @param dfVirtualDocumentRoot the document being modified
+	 * @param parentNode the node the component is added to
+	 * @param insertAfterNode the child to insert after, may be null
+	 * @param insertSysObj the object to add
+	 * @param insertVDNode the root node of the object to add when it
+	 * is a virtual document, otherwise null
+	 */
+	private void addComponentNode(
+		IDfVirtualDocument dfVirtualDocumentRoot,
+		IDfVirtualDocumentNode parentNode,
+		IDfVirtualDocumentNode insertAfterNode,
+		IDfSysObject insertSysObj,
+		IDfVirtualDocumentNode insertVDNode) throws DfException
+	{
+		if (insertVDNode != null)
+		{
+			dfVirtualDocumentRoot.addNodeToNode(
+				parentNode,
+				insertAfterNode,
+				insertVDNode
+			);
+		}
+		else
+		{
+			dfVirtualDocumentRoot.addNode(
+				parentNode,
+				insertAfterNode,
+				insertSysObj.getChronicleId(),
+				"",
+				false,
+				false
+			);
+		}
+		
+		//only reached when the insert did not throw
+		if (m_nAfterChildIndex != INSERT_AT_END)
+			m_nAfterChildIndex++;
+	}
    	
    	/**
    	 * Skips the warning page check of the checkout container
@@ -292,6 +377,12 @@
     //the node id to add the component to
     private String m_strNodeId = null;
     
+    //stands for "no child chosen", components go after the last child
+    private static final int INSERT_AT_END = -1;
+    
+    //the zero-based position of the child to add the next component after
+    private int m_nAfterChildIndex = INSERT_AT_END;
+    
     //used on applet return
     private boolean m_bCheckoutInProgress = false;
     private boolean m_bClipboardInProgress = false;
